The savings figure on the closing screen of the programming flow is always measured against a fixed 22. Whatever opens this screen cannot choose another reference, for example a different comfort temperature for a region or a market, without changing the calculation itself.

The screen should accept an optional reference value in its arguments, the same way it already accepts the bypass flag. When that value is missing, not a number, infinite, or not above zero, the result must stay exactly what it is today. Bypass mode must not change.

Today `onResult` works out the savings text from local constants. It declares `wantedTime` as 22 and `dailyTimePerWeek` as 7. It subtracts the average slot progress from `wantedTime`, multiplies by 7, rounds, and puts the number into the savings string. A comment beside it gives a worked example: an average of 19.5 becomes 2.5 × 7 = 17.5, shown as 18. The 22 is a local constant inside the method. Nothing passed to the fragment can change it.

The fragment already reads one option from its arguments. In `onViewCreated` it sets `bypassed` from the "bypass" boolean, and treats missing arguments as false. A reference value fits the same pattern. It is read once when the view is created, kept in a field, and used by `onResult`. That keeps the calculation in one place, and `onResult` never has to touch the arguments itself.

I keep the name `referenceTemperature` for the field and the argument. The progress values come from the modes and are compared with 22, so they are probably setpoint temperatures. The old local name `wantedTime` does not describe that well.

Next is where the value comes from. I add a public key constant, `ARG_REFERENCE_TEMPERATURE` with the text "referenceTemperature", and a public `DEFAULT_REFERENCE_TEMPERATURE` of 22. The field starts at that default. A small static `readReferenceTemperature(Bundle)` returns the default in four cases: the bundle is null, the key is missing, the value is NaN or infinite, or the value is zero or below. Otherwise it returns the value.

The fallback is the important part. `onViewCreated` already checks `getArguments()` for null before reading bypass, so the helper keeps that check. A NaN reference would go through `Math.round` as 0 and show a meaningless 0%. An infinite one would round to `Integer.MAX_VALUE` or `MIN_VALUE`. A value of zero or below would give a large negative percentage for any realistic schedule. None of those should reach the user. Falling back quietly means a bad argument looks exactly like today's behaviour.

I also add a static `newInstance(boolean bypass, float referenceTemperature)`. It fills the bundle with "bypass" and the new key, so callers do not have to spell either key by hand. The existing navigation helpers probably create the fragment from its class and set arguments elsewhere, so the factory is offered, not required. Any caller that only puts "bypass" into the arguments keeps today's 22. The injector and view binding work on the instance and its members, and nothing they use is renamed.

I considered turning `dailyTimePerWeek` into an option as well. The 7 is tied to the seven days collected just above it, so it is not a tuning knob, and I leave it alone. I also considered keeping `wantedTime` as a local copy of the field. That only adds a second name for the same number, so the expression uses the field directly.

Worked examples help here. Take a schedule whose average slot progress is 19.5 and a fragment opened with only "bypass" set to false. Today this gives (22 − 19.5) × 7 = 17.5, which rounds to 18. With the change the helper returns 22, so the result is still 18. Now open the fragment with "referenceTemperature" set to 21. The same schedule gives (21 − 19.5) × 7 = 10.5, and `Math.round` on a float rounds that up to 11, so the screen shows 11%. With the reference set to −5 or NaN, the helper falls back to 22 and the screen shows 18 again.

Edge cases stay as they are. An empty slot list still makes the average NaN. Since the reference is always finite and positive, the product is still NaN and still rounds to 0, as before. In bypass mode the reference is read but never used, because the bypass branch of `onResult` sets its fixed text and disables both buttons without reaching the calculation. The request path in `createRequest` does not look at the new field.

Two comments have to change so they stay true. The class header should say that the estimate uses a reference of 22 unless the "referenceTemperature" argument sets another. The comment in `onResult` now describes (referenceTemperature − average) × 7. It keeps the 22 example and adds the 21 example. Its rounding figures hold because `Math.round` rounds half up.

A test should check `readReferenceTemperature` on its own: null bundle, missing key, NaN, positive infinity, 0, a negative value, and 21. Only the last should come back unchanged. A fragment-level test with a fixed schedule averaging 19.5 should expect "18%" with no reference argument and "11%" with 21. A bypass test should confirm that the bypass text is still shown even when a reference is supplied.

@@ -2,7 +2,8 @@
  * Closing screen of the programming flow, with a summary text and buttons to its modes and
  * programming detail screens. When not bypassed, createRequest resyncs the thermostat with stored
  * credentials if local data is incomplete or the user is logged out. onResult then estimates a
- * savings percentage from the first heating schedule. In bypass mode no request is made, and the
+ * savings percentage from the first heating schedule against a reference temperature, 22 unless
+ * the "referenceTemperature" argument sets another. In bypass mode no request is made, and the
  * screen shows a fixed text with both detail buttons disabled. onViewCreated draws both button
  * icons by tinting a shared background and centring an icon on it.
  */
@@ -68,6 +69,39 @@
 	 * decides both the request and what onResult shows.
 	 */
 	private boolean bypassed;
+
+	/**
+	 * Argument key for the temperature the savings estimate compares the average slot progress
+	 * against. When absent, not a number, infinite or not above zero, DEFAULT_REFERENCE_TEMPERATURE
+	 * is used instead.
+	 */
+	public static final String ARG_REFERENCE_TEMPERATURE = "referenceTemperature";
+
+	/** Reference temperature used when the arguments give no usable one. */
+	public static final float DEFAULT_REFERENCE_TEMPERATURE = 22.f;
+
+	/**
+	 * Read from the ARG_REFERENCE_TEMPERATURE argument in onViewCreated; onResult subtracts the
+	 * average slot progress from it.
+	 */
+	private float referenceTemperature = DEFAULT_REFERENCE_TEMPERATURE;
+
+	/*==============================================================================
+	 * Factory
+	 *==============================================================================*/
+
+	/**
+	 * Builds the fragment with its "bypass" flag and reference temperature. A reference that is not
+	 * usable falls back to DEFAULT_REFERENCE_TEMPERATURE when the view is created.
+	 */
+	public static ProgrammingCompleteFragment newInstance(boolean bypass, float referenceTemperature) {
+		ProgrammingCompleteFragment fragment = new ProgrammingCompleteFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean("bypass", bypass);
+		arguments.putFloat(ARG_REFERENCE_TEMPERATURE, referenceTemperature);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	/*==============================================================================
 	 * Overrided methods
@@ -79,6 +113,7 @@
 
 		super.onViewCreated(view, savedInstanceState);
 		this.bypassed = (getArguments() != null) && getArguments().getBoolean("bypass", false);
+		this.referenceTemperature = readReferenceTemperature(getArguments());
 		final Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_programming_survey_resume_icon);
 		final Bitmap modesBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_programming_survey_resume_modes);
     	Paint modePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,6 +147,21 @@
 		return inflater.inflate(R.layout.fragment_programming_complete, container, false);
 	}
 
+	/**
+	 * Returns the reference temperature from the arguments, or DEFAULT_REFERENCE_TEMPERATURE when
+	 * there are no arguments or the value is missing, not a number, infinite or not above zero.
+	 */
+	private static float readReferenceTemperature(Bundle arguments) {
+		if (arguments == null) {
+			return DEFAULT_REFERENCE_TEMPERATURE;
+		}
+		float value = arguments.getFloat(ARG_REFERENCE_TEMPERATURE, DEFAULT_REFERENCE_TEMPERATURE);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.f) {
+			return DEFAULT_REFERENCE_TEMPERATURE;
+		}
+		return value;
+	}
+
 	/*==============================================================================
 	 * BaseApiGetFragment methods
 	 *==============================================================================*/
@@ -197,11 +247,11 @@
 			// Mean progress per slot. An empty list gives 0/0 = NaN, which Math.round later turns
 			// into 0.
 			float averageTime = totalTime / programmings.size();
-			final float wantedTime = 22.f;
 			final float dailyTimePerWeek = 7.f;
-			// The percentage is (22 − average) × 7, rounded. For example, an average of 19.5 gives
-			// 2.5 × 7 = 17.5, shown as 18.
-			String percentage = String.valueOf(Math.round((wantedTime - averageTime) * dailyTimePerWeek));
+			// The percentage is (referenceTemperature − average) × 7, rounded. With the default of
+			// 22, an average of 19.5 gives 2.5 × 7 = 17.5, shown as 18; with a reference of 21 the
+			// same average gives 1.5 × 7 = 10.5, shown as 11.
+			String percentage = String.valueOf(Math.round((referenceTemperature - averageTime) * dailyTimePerWeek));
 			// The number is set on its own line in three nested big tags, substituted for
 			// {percentage} in the string resource, and rendered as compact HTML.
 			final String token = "<br/><big><big><big>" + percentage + "%</big></big></big><br/>";
